In multi-select mode the video picker has no guard on how a selection leaves the screen. A caller cannot cap how many videos come back: whatever is ticked when done is pressed is returned, and the caller must reject it afterwards. Pressing back also drops every pick without a word.

Callers should be able to pass a maximum count as the "maxSelection" int extra. The user should see that cap, and done should be refused while the selection is over it. Backing out with videos still selected should ask whether to return them or discard them.

The activity has two ways out. In single-select mode a tap in the fragment builds the result and finishes. In multi-select mode the done item is inflated in onCreateOptionsMenu, and onMenuItemClick builds a PickerDataPacket from mBodyFragment.getSelectedImageMeta(), serialises it with Utils.toJson into EXTRA_TEXT, sets RESULT_OK and finishes. There is no third path. The hardware back key falls through to whatever the base activity does, which ends with the default canceled result.

Two gaps in the multi-select flow follow from that. First, nothing bounds the list. A feed composer that can only attach a few videos has to take whatever comes back and then tell the user, after the picker has closed, that some picks were dropped or refused. The check belongs where the user can still act on it, which is inside the picker. Second, the selection lives only in the fragment. A back press after carefully ticking several videos throws all of it away with no prompt, and the caller gets the same canceled result as if the user had never touched anything.

I treat both as one job: making the multi-select exit deliberate. Both concern the moment the selection leaves the screen. Both need the same "return the selection" step, so I move that step out of onMenuItemClick into a private deliverSelection method. The done item and the back dialog's "Use selection" button then share one code path, and the cap check sits in one place. Today that result-building is written inline in the menu handler. Duplicating it for the dialog would be the obvious alternative, but then the cap check would have to be duplicated as well, and the two copies could drift apart.

For the cap I read a new int extra, exposed as a public constant EXTRA_MAX_SELECTION with the value "maxSelection". Callers have to know the key, so naming it publicly is the point. A missing extra reads as 0, and I treat any value of zero or less as unbounded. Existing callers such as the feed creation screen pass no such extra today, so for them the done path behaves exactly as before. The packet is built the same way and is still JSON in EXTRA_TEXT with RESULT_OK. I read the extra in onCreate right after the request type is handed to the fragment. The intent survives recreation, so no saved-state handling is needed for it.

I considered enforcing the cap at selection time, refusing the sixth tick rather than the done press. That would be nicer, but the ticking happens in the fragment's click handler, and this activity has no hook into it. The only things it can reach are setRequestId, setProgressBar, setIntentUri and getSelectedImageMeta. Checking at done time is what this class can do on its own. To keep the refusal from being a surprise, I also show the cap up front as the toolbar subtitle when the done menu is inflated, using getActionBarToolbar(), which the class already calls there. onCreateOptionsMenu can run more than once, and setSubtitle just overwrites the previous text, so that is harmless.

When the cap is exceeded, deliverSelection shows a long Toast that states the cap and how many videos to deselect, and it returns false without calling setResult or finish. The user stays on the screen with the selection intact. onMenuItemClick still returns true for the done item in both cases, because the click was consumed either way. The old comment about building "the same result as the fragment's single-select path" moves with the code into the helper, so it stays true.

For back, I override onBackPressed. In single-select mode, or when getSelectedImageMeta() gives null or an empty list, it simply calls super.onBackPressed(), so nothing changes there. The null check is not decoration. The helper and the back handler both rely on the list's size, and I would rather not assume the fragment always hands back a non-null list. Otherwise it shows an AlertDialog with three choices. "Use selection" goes through deliverSelection, so it respects the cap too. "Discard" sets RESULT_CANCELED and finishes, which the caller sees as an ordinary back press. The platform cancel string dismisses the dialog and keeps the user in the picker.

I use the platform android.app.AlertDialog rather than the appcompat one. The class already works with platform fragments through getFragmentManager(), and the platform dialog needs no particular theme, so it cannot fail on an activity whose theme I have not checked. Toast and DialogInterface are also platform classes. All three need imports, which I place in the existing alphabetical runs.

The user-facing strings are written inline. This change touches only the activity, and I cannot add resource entries alongside it. To keep the text from reading badly at a count of one, I add a tiny pluralVideos helper that picks "video" or "videos". The subtitle, the Toast and the dialog message all use it.

One edge case deserves thought. The caller passes the earlier selection in "selectedImageMeta", and the fragment probably pre-ticks those videos from it. If so, reopening the picker and pressing back without changing anything still finds a non-empty selection and shows the dialog. I accept that. "Discard" yields the same canceled result the caller got before, so the caller probably keeps its earlier list as it does today, and the dialog costs one extra tap. Leaving out the dialog whenever the selection equals the initial one would need a comparison of PickerImageMeta entries that I cannot define from here.

Here are a couple of concrete cases. With "maxSelection" set to 3 and five videos ticked, pressing done today returns a five-item packet with RESULT_OK. With the new code the screen stays open, the subtitle reads "Up to 3 videos", and the Toast says "You can pick at most 3 videos; deselect 2 to continue." Without the extra, five ticked videos come back exactly as today. With two videos ticked in multi-select mode, pressing back today finishes canceled at once. Now a dialog asks "Keep the 2 selected videos?". Choosing "Use selection" returns both with RESULT_OK, and choosing "Discard" finishes canceled as before.

A cap of 1 in multi-select mode works too: the subtitle reads "Up to 1 video", and a selection of two is refused with a request to deselect 1. Negative caps behave like no cap. In single-select mode the extra is read but has no effect, because the done item is never inflated and back goes straight to super.

Tests should pin down a few things. Without the extra, done returns the full list in selection order, exactly as before. With the extra, a selection at the cap is returned, and one above it leaves the activity unfinished with no result set. Back with an empty multi-selection finishes immediately. Back with a non-empty one shows the dialog rather than finishing, and its two buttons give RESULT_OK with the list or RESULT_CANCELED. The class header comment now also mentions the cap and the back confirmation, so it keeps describing what the screen does.

@@ -2,11 +2,15 @@
  * Runs a screen for picking videos from the device gallery and returns the choice to the caller.
  * The intent's "imageSelectionType" extra picks single or multi-select, and the request type is
  * handed to the fragment. A presenter then links the fragment to a VideoPickerModel running the
- * LOAD query. In multi-select mode a done menu item ends the screen. It returns the chosen videos
- * as a JSON PickerDataPacket in EXTRA_TEXT with RESULT_OK.
+ * LOAD query. In multi-select mode a done menu item ends the screen, unless the selection is larger
+ * than the optional cap in the "maxSelection" extra; pressing back with videos still selected asks
+ * whether to return them or discard them. It returns the chosen videos as a JSON PickerDataPacket
+ * in EXTRA_TEXT with RESULT_OK.
  */
 package com.ixrevik.konnect.c1.activities.video_picker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -14,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.Window;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -29,10 +34,17 @@
 public class VideoPickerActivity extends BaseActivity
     implements Toolbar.OnMenuItemClickListener {
 
+  /**
+   * Optional int extra capping how many videos may be returned in multi-select mode. A missing
+   * extra, or a value of zero or less, leaves the selection unbounded.
+   */
+  public static final String EXTRA_MAX_SELECTION = "maxSelection";
+
   private VideoPickerFragment mBodyFragment;
 
   private VideoPickerModel.ImageSelectionRequestEnum requestId;
   private ProgressBar pb;
+  private int mMaxSelection;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,9 @@
     // The fragment reads this request type in its click handler to choose between finishing at
     // once and building a multi-selection.
     mBodyFragment.setRequestId(requestId);
+
+    // Only the multi-select done path and its back confirmation look at the cap.
+    mMaxSelection = getIntent().getIntExtra(EXTRA_MAX_SELECTION, 0);
 
     QueryEnum[] qes = {
         VideoPickerModel.ModelQueryEnum.LOAD
@@ -91,6 +106,10 @@
     if (requestId ==
         VideoPickerModel.ImageSelectionRequestEnum.MULTISELECT_VIDEO_REQUEST_GALLERY ) {
         mi.inflate(R.menu.media_picker_menu, menu);
+        if (mMaxSelection > 0) {
+          getActionBarToolbar().setSubtitle(
+              "Up to " + mMaxSelection + " " + pluralVideos(mMaxSelection));
+        }
     }
 
     getActionBarToolbar().setOnMenuItemClickListener(this);
@@ -102,17 +121,9 @@
 
     switch (menuItem.getItemId()) {
       case R.id.done_menu_button:
-       // Builds the same result as the fragment's single-select path, with the list in the user's
-       // selection order.
-       Intent i = new Intent();
-        VideoPickerActivity.PickerDataPacket pdp =
-            new VideoPickerActivity.PickerDataPacket();
-        pdp.imageMetaList = mBodyFragment.getSelectedImageMeta();
-        i.putExtra(Intent.EXTRA_TEXT,
-            Utils.toJson(pdp, VideoPickerActivity.PickerDataPacket.class));
-        setResult(RESULT_OK, i);
-        finish();
-
+        // Stays on the screen when the selection is over the caller's cap; deliverSelection has
+        // already told the user why.
+        deliverSelection();
         return true;
       default:
         return false;
@@ -125,6 +136,40 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // A single-select tap already returns its result, so only a multi-selection can be lost here.
+    if (requestId
+        != VideoPickerModel.ImageSelectionRequestEnum.MULTISELECT_VIDEO_REQUEST_GALLERY) {
+      super.onBackPressed();
+      return;
+    }
+    List<VideoPickerLoader.PickerImageMeta> selected = mBodyFragment.getSelectedImageMeta();
+    if (selected == null || selected.isEmpty()) {
+      super.onBackPressed();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("Keep the " + selected.size() + " selected "
+            + pluralVideos(selected.size()) + "?")
+        .setPositiveButton("Use selection", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            deliverSelection();
+          }
+        })
+        .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // Same result as a plain back press, so the caller treats it as a cancel.
+            setResult(RESULT_CANCELED);
+            finish();
+          }
+        })
+        .setNeutralButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  @Override
   public void onSaveInstanceState(Bundle bundle) {
     super.onSaveInstanceState(bundle);
   }
@@ -132,6 +177,39 @@
   @Override
   protected int getSelfNavDrawerItem() {
     return -1;
+  }
+
+  /**
+   * Returns the current multi-selection to the caller, unless it is larger than the cap given in
+   * EXTRA_MAX_SELECTION; then the user is told and the screen stays open with the selection intact.
+   *
+   * @return true if the screen is finishing with a result
+   */
+  private boolean deliverSelection() {
+    List<VideoPickerLoader.PickerImageMeta> selected = mBodyFragment.getSelectedImageMeta();
+    int count = selected == null ? 0 : selected.size();
+    if (mMaxSelection > 0 && count > mMaxSelection) {
+      Toast.makeText(this,
+          "You can pick at most " + mMaxSelection + " " + pluralVideos(mMaxSelection)
+              + "; deselect " + (count - mMaxSelection) + " to continue.",
+          Toast.LENGTH_LONG).show();
+      return false;
+    }
+    // Builds the same result as the fragment's single-select path, with the list in the user's
+    // selection order.
+    Intent i = new Intent();
+    VideoPickerActivity.PickerDataPacket pdp =
+        new VideoPickerActivity.PickerDataPacket();
+    pdp.imageMetaList = selected;
+    i.putExtra(Intent.EXTRA_TEXT,
+        Utils.toJson(pdp, VideoPickerActivity.PickerDataPacket.class));
+    setResult(RESULT_OK, i);
+    finish();
+    return true;
+  }
+
+  private static String pluralVideos(int count) {
+    return count == 1 ? "video" : "videos";
   }
 
   /**
